The start harness always launches the capture server on a brand-new, empty temporary directory. The saved screen therefore only ever shows what the app looks like against a server with no data. To look at the app with real-looking content, someone would have to edit the code or copy files into a temp path by hand.

I'd like to be able to point the start run at an existing data directory through a system property. The server should begin from a copy of it, so the original is never touched. If the directory doesn't exist, the run should fail with a clear message.

Today `start()` calls `prepare(Files.createTempDirectory("rack-server"))`. `prepare` hands that path to `CaptureServer.start` along with the port from `rack.port`. The directory is always freshly created and empty, so the server, which probably keeps its state under that path, always begins with nothing in it. The run is already configurable through system properties: `rack.port` for the port and `rack.png` for the output file. There is no equivalent for what the server starts with. The screenshot in `target/start.png` is always the empty-server screen.

What I want is a `rack.data` property naming a directory. When it is set, the server's directory should start as a copy of that one. I prefer a copy over passing the directory straight to the server. The server and the app under test may write into it, and a run of the start harness should not change a sample data set someone keeps around for screenshots. With a copy, every run begins from the same content, just as every run begins from the same emptiness today.

I keep `prepare` exactly as it is. The other test flow calls `Start.prepare(Files.createTempDirectory("rack-server"))` itself and must keep getting an empty server. Adding the seeding inside `prepare` would either change that flow's behaviour whenever the property happens to be set, or need a new parameter. Instead I add a small static helper that produces the directory to pass in. It creates the temp directory with the same `rack-server` prefix and, when `rack.data` is set, fills it. `start()` then calls `prepare(serverData())`. Nothing else about how the server is started or pointed at changes.

For the copy I use `Files.walk` over the source, in a try-with-resources, because the stream holds open directory handles. Walk order is depth-first with each directory before its contents. So creating directories as they appear and copying regular files into the already-created parents is enough. The first element is the source itself. Relativizing it gives an empty path, which resolves to the temp directory, and `createDirectories` on an existing directory is harmless. I resolve the relative path through its string form so the target stays on the temp directory's file system. Files are copied with `REPLACE_EXISTING`, although in a fresh directory nothing should clash. This needs two new imports, `java.util.stream.Stream` and `java.nio.file.StandardCopyOption`.

An unset or blank property means no seeding, which is today's behaviour. A property that names something that is not a directory is most likely a typo. Silently starting empty would produce a misleading screenshot. So I throw an `AssertionError` with a Russian message and the absolute path, in the same style as the `"Не дождались"` failure in `waitUntil`. A plain file given as `rack.data` counts as not a directory and fails the same way. Symbolic links are followed only as `Files.walk` does by default, meaning not into linked directories. That is fine for a data sample.

The final println reports the server URL, the screen file and the stored server setting. Since the starting content now varies, the line should also say where it came from. I add a "данные" part that shows the `rack.data` value, or "пусто" when it is absent, so the console output still explains the picture.

For example, a run with `-Drack.data=samples`, where `samples` holds `racks/one.json`, currently ignores the property. The server gets an empty directory, and the line ends with the stored server URL. Under the new code the temp directory contains `racks/one.json` before the server starts, `samples` itself is unchanged, and the line additionally shows `данные: samples`. With `-Drack.data=missing` the present code again starts empty. The new code stops before the server starts with `Нет каталога данных: ` followed by the absolute path of `missing`. Without the property, the old and new runs behave the same apart from the extra `данные: пусто` text.

Because the failure happens in `serverData()` before `prepare` runs, no server is started yet and the `finally` that stops it is not needed in that case. The call sits outside the `try` block, like the current `prepare` call, so that stays correct.

A test for this would seed a temp directory containing a nested file, set `rack.data`, and call the helper. It should then check that the returned directory is different from the source, holds the nested file with the same bytes, and that the source is unchanged. A second case should check that a nonexistent path raises the assertion error, and a third that an unset property yields an empty directory. The class comment also needs a sentence describing the new property next to `rack.png`.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +31,8 @@
  * The start: runs the app under Robolectric, its host here, against the capture server stand-in.
  * `mvn -q test -Dtest=Start` starts the server, points the app at it through its stored server
  * setting, launches MainActivity and saves the screen to target/start.png (or -Drack.png=FILE).
+ * The server starts empty, or with -Drack.data=DIR from a copy of DIR, so the screen shows that
+ * data; DIR itself is never changed by the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +43,28 @@
         Device.install(app);
         Store.edit(app, state -> state.put("server", server.url()));
         return server;
+    }
+
+    /** A fresh server directory: empty, or a copy of the directory named by -Drack.data. */
+    static Path serverData() throws Exception {
+        Path data = Files.createTempDirectory("rack-server");
+        String seed = System.getProperty("rack.data");
+        if (seed == null || seed.trim().isEmpty()) return data;
+        Path source = Paths.get(seed);
+        if (!Files.isDirectory(source)) {
+            throw new AssertionError("Нет каталога данных: " + source.toAbsolutePath());
+        }
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = data.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return data;
     }
 
     /** Lets the main looper and the app's threads run until the condition holds. */
@@ -64,13 +90,14 @@
 
     @Test
     public void start() throws Exception {
-        CaptureServer server = prepare(Files.createTempDirectory("rack-server"));
+        CaptureServer server = prepare(serverData());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil(() -> true, 0);
             File png = Paths.get(System.getProperty("rack.png", "target/start.png")).toFile();
             savePng(activity.getWindow().getDecorView(), png);
             System.out.println("Сервер: " + server.url() + " · экран: " + png.getAbsolutePath()
+                    + " · данные: " + System.getProperty("rack.data", "пусто")
                     + " · состояние: " + new JSONObject(Store.read(activity).toString()).optString("server"));
         } finally {
             server.stop();
